Most functions in Navigator accept any Context, but only the home screen can be started from one that has no activity behind it, such as the application or a service. For splash, onboarding, the player and settings the platform normally rejects the start with an exception. These screens should open from such a context too, showing the content just requested even if the same screen already exists in the app's task; that older instance and anything above it may be closed. The enter animation should play only when an activity is behind the context, for home as well. Starts from activities must behave as now. The film and series detail screens are out of scope.

Every function here takes a plain Context, so its signature promises that any context will do. The bodies do not keep that promise. splashActivity, onBoardingActivity, settingsActivity and the three playerActivity overloads pass their intent to context.startActivity without FLAG_ACTIVITY_NEW_TASK. When the context is the application or a service, Android has no calling task in which to place the new activity, and it throws AndroidRuntimeException. Android 7.0 to 8.1 do not enforce this rule for a plain startActivity call, but the versions before and after them do, so the failure also depends on the device.

homeActivity is the exception. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK unconditionally, and its comment says that NEW_TASK lets a non-activity context start it. So starting from outside an activity is already an intended use of this class, and the other screens simply lack the handling. The current callers pass activities, for example when the player starts itself with the next episode, so the gap only appears once somebody calls from elsewhere.

Copying the two unconditional flags from homeActivity into every function would be the shortest answer, but it would be wrong for existing callers. With CLEAR_TOP, a player started above another player would clear down to the older instance and replace it, where today a second one is normally stacked. Starts from activities have to keep exactly the flags they have now, so the extra flags must depend on the context.

That dependence needs a reliable test for whether an activity is behind the context. A bare check that context is Activity is too narrow, because a view often carries a ContextThemeWrapper around its activity. Such a wrapper forwards startActivity to its base, so the start works today without NEW_TASK. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Application and Service are wrappers as well, but their chain ends in a platform context that is not a ContextWrapper, so the answer for them is false.

NEW_TASK alone would stop the exception but leave a quieter bug. If a task already exists whose root is the same screen, started with a matching intent, Android may only bring that task forward. Intent matching ignores extras, so a second player start with a different ownership_param could show the first video again. Adding CLEAR_TOP alongside it makes the new intent take effect: with the default launch mode, the existing instance is finished and created again with the new extras. This is the same pair homeActivity uses.

The price of CLEAR_TOP is that, for a start from outside an activity, an older instance of the same screen in that task is replaced and whatever sits above it is closed. I accept that, because such a start normally fails today and showing the requested content matters more than keeping what covered the older instance. If one of these activities declares a special launch mode in the manifest, the new intent may arrive through onNewIntent instead, and that still has to be checked.

Take onBoardingActivity with an application context and the default causeLogout of false. Today the intent has no flags, and startActivity throws on an enforcing version. With causeLogout set to true it carries only CLEAR_TOP, which does not satisfy the rule, so it throws as well. Under the new code both calls carry NEW_TASK and CLEAR_TOP, and the screen starts. When the settings screen passes itself with causeLogout true, an Activity is found at the first step, the intent still carries only CLEAR_TOP, and the animation call follows as before.

The player shows why the second flag matters. Suppose a service calls the news overload with position 0, and this creates a task with the player at its root. The service then calls it again with position 3. Today the first call already throws on an enforcing version. With NEW_TASK only, the second call could leave the player on position 0. With both flags, the second call delivers an intent whose news_position_param is 3.

The animation needs the same distinction. withEnterAnimation probably overrides the pending transition, which only an activity can do, and I cannot assume that it tolerates an application context. I therefore call it only when an activity is behind the context. homeActivity goes through the same path, so its flags stay as they are, but it no longer requests an animation when there is no activity to play it. For a wrapped activity the extension still receives the same context object as today, so its behaviour there does not change.

I put this into two private functions instead of repeating the condition in each place. launch decides the flags and starts the intent, which suits splashActivity because that screen opens without an animation. launchAnimated calls launch and then plays the animation, and the other functions that build an intent here use it. Every public signature, extra name and default stays unchanged, so callers compile as before. The class comment says that withEnterAnimation is always called on the context, which stops being true, so it needs new wording.

The detail screens are different. As the comment on filmDetail says, the detail activity's own start function builds the intent, so the flags cannot be set from here without taking that work away from it. I could pass in a context wrapper that alters startActivity, but that would hide the behaviour from anyone reading the start function. Support for those screens belongs where their intents are built, so I leave both functions alone.

A test should capture the started intent for three kinds of context: an activity, a ContextThemeWrapper around an activity, and the application. The first two must show no added flags for the player, settings and splash, while the application must show both flags on every screen covered here. It should also confirm that the extras arrive unchanged and that an application context causes no animation call. Two player starts from the application with different positions are worth checking on a device, because task reuse is decided by the platform.

@@ -1,13 +1,17 @@
 /*
  * Starts the app's screens from a Context through companion functions, packing extras into Intents
- * keyed by string literals or the target activity's own constants. Every function except
- * splashActivity calls withEnterAnimation on the same context right after starting the activity.
+ * keyed by string literals or the target activity's own constants. Intents built here are started
+ * through launch, which adds the task flags needed when no activity is behind the context. Every
+ * function except splashActivity asks for the enter animation right after starting the activity;
+ * for intents built here, that happens only when an activity is behind the context.
  * The player has three overloads that differ by payload: an ownership with optional progress, an
  * ownership with an episode index, or a news list with a position.
  */
 package com.sollevia.mytf1vod
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.sollevia.mytf1vod.core.utils.animation.withEnterAnimation
@@ -25,7 +29,7 @@
 
     companion object {
         fun splashActivity(context: Context) {
-            context.startActivity(Intent(context, SplashActivity::class.java))
+            launch(context, Intent(context, SplashActivity::class.java))
         }
 
         fun onBoardingActivity(context: Context, causeLogout: Boolean = false) {
@@ -35,8 +39,7 @@
             if (causeLogout) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            context.startActivity(intent)
-            context.withEnterAnimation()
+            launchAnimated(context, intent)
         }
 
         fun homeActivity(context: Context, mediaId: Int = -1, ownershipId: Int = -1, autoplay: Boolean = false) {
@@ -53,8 +56,7 @@
             // a non-activity context start it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            context.withEnterAnimation()
+            launchAnimated(context, intent)
         }
 
         fun playerActivity(context: Context, ownership: Ownership, progressParam: Int?) {
@@ -65,8 +67,7 @@
             // A null progressParam leaves the extra absent rather than writing a placeholder
             // value.
             progressParam?.run { intent.putExtra("progress_param", this) }
-            context.startActivity(intent)
-            context.withEnterAnimation()
+            launchAnimated(context, intent)
         }
 
         fun playerActivity(context: Context, ownership: Ownership, selectedEpisodeParam: Int, progressParam: Int?) {
@@ -74,8 +75,7 @@
             intent.putExtra("ownership_param", ownership as Parcelable)
             intent.putExtra("selected_episode_param", selectedEpisodeParam)
             progressParam?.run { intent.putExtra("progress_param", this) }
-            context.startActivity(intent)
-            context.withEnterAnimation()
+            launchAnimated(context, intent)
         }
 
         fun playerActivity(context: Context, news: List<News>, position: Int) {
@@ -84,15 +84,51 @@
             // only that type.
             intent.putParcelableArrayListExtra("news_param", ArrayList(news))
             intent.putExtra("news_position_param", position)
-            context.startActivity(intent)
-            context.withEnterAnimation()
+            launchAnimated(context, intent)
         }
 
         fun settingsActivity(context: Context, openAtStart: String? = null) {
             val intent = Intent(context, SettingsActivity::class.java)
             openAtStart?.let { intent.putExtra("open_at_start", it) }
+            launchAnimated(context, intent)
+        }
+
+        /**
+         * Starts the intent. With an activity behind the context its flags are left as they are;
+         * otherwise the flags that a start from outside any task needs are added.
+         */
+        private fun launch(context: Context, intent: Intent) {
+            if (!isActivityContext(context)) {
+                // NEW_TASK is mandatory here. On its own it may only bring forward a task whose
+                // root is the same screen, ignoring the new extras; CLEAR_TOP makes the new
+                // intent reach that screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
-            context.withEnterAnimation()
+        }
+
+        private fun launchAnimated(context: Context, intent: Intent) {
+            launch(context, intent)
+            // Without an activity there is no running screen to animate from.
+            if (isActivityContext(context)) {
+                context.withEnterAnimation()
+            }
+        }
+
+        /**
+         * True for an activity and for any wrapper around one, such as the themed context of a
+         * view; false for the application, a service and wrappers around those.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
